The set-password screen can only be submitted by tapping the finish button. Nothing in the screen reacts to the keyboard's action key. Typing the first password does not lead on to the confirm field, and pressing the action key after the confirmation does not send the form.

Wanted: the action key on the first field moves to the confirm field, and on the confirm field it submits exactly as the finish button does. When a field is still empty, or a check fails, the cursor should land in the field that needs fixing. The keyboard should close only once the request actually goes out.

Right now the activity wires three click listeners and two text listeners in initData, and that is all its input handling. No ime options are set on etNewPass or etConfirmPass, and no editor action listener is registered. Whatever the layout declares, the action key on the soft keyboard cannot reach submit. The only route into submit is onClick with R.id.tvFinish. On a password form the natural motion is type, next, type, done, so this is a real gap in this screen's own job.

Two keyboard behaviours are wanted. The first field should offer "next" and move the cursor into the confirm field. The confirm field should offer "done" and trigger the same submission the finish button does. I set the ime options from code with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, so the behaviour does not depend on what the layout happens to say. Then I attach a TextView.OnEditorActionListener to each field. A hardware enter key arrives with an action id that is not DONE, plus a KeyEvent. So the confirm listener also accepts a KEYCODE_ENTER ACTION_DOWN event. The matching up event returns false and does nothing, so a single press cannot submit twice.

The keyboard route should respect the same gate as the button. initLoginButton enables tvFinish only when both fields are non-empty. I considered calling submit directly from the listener. That would let "done" send a form the button refuses, and submit would then toast a length error for an empty first field instead of pointing at the empty field. Instead, the keyboard path checks tvFinish.isEnabled(). If the button is enabled it calls submit. If not, it moves focus to the first empty field, which is etNewPass when that one is empty and otherwise etConfirmPass. This keeps one source of truth for "may this be pressed", and I update the comment on initLoginButton to say the keyboard route relies on it too.

Once the keyboard can submit, focus handling inside submit matters more. Today a failed check only shows a toast and leaves the cursor wherever it was. From the keyboard that often means the cursor sits in the confirm field while the complaint is about the first one. So when the length check fails I request focus on etNewPass, and when the match check fails I request focus on etConfirmPass. In both cases the cursor goes to the end of the text with setSelection, the same way the eye toggles already put it back. The order of the checks and their toast texts stay exactly as they are: length first, then match, with the same two messages. The finish button goes through the same submit, so a failed check after a tap also moves the cursor now. That is a visible difference for button users as well, and I mention it in the task.

The keyboard should close only when a request actually leaves. If it closed on every failed check, the user would have to reopen it to correct the field they were just sent to. So a small hideSoftKeyboard helper runs immediately before post, and nowhere else. It takes the current focus from getCurrentFocus, and if nothing is focused it simply returns. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token, and it tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. None of them are in the file yet, and all belong to the platform the file already builds on.

I also considered adding a generic "enter submits" handler to BaseActivity. That would affect every screen and say nothing about which field comes next, so the flow belongs here, where the two fields and their order are known.

A worked example. Both fields hold "abcdef" and the user presses done on the confirm field. Today nothing is submitted. With the change, the button is enabled because both fields are non-empty, so submit runs. Length 6 is not less than 6, the strings are equal, the keyboard is hidden, and the request goes to the createUser endpoint, since isForget defaults to false. The map sent is the same as a button tap would send: phone, password and code, with the same sp fallback for the phone.

A second example. Both fields hold "abc12" and the user presses done. The button is enabled, submit runs, and length 5 is less than 6. The user sees the same "密码至少6位" toast as before, the cursor now jumps to the end of etNewPass, and the keyboard stays up. If instead the first field holds "abcdef" and the confirm field is empty, done finds the button disabled. No toast appears, and focus stays in etConfirmPass, the empty field.

Pressing next on the first field requests focus on etConfirmPass and places the cursor at its end, returning true so the IME does not also run its own focus search. Any other action id on the first field returns false and keeps the platform default. The text listeners and the eye toggles are untouched, so icon visibility and masking behave as before. I also place the new wiring before the closing block of initData that runs the initial visibility and button checks, so that block still runs last.

Nothing a server sees changes. The endpoints, the request code CODE_REQUEST_CREATE_USER, the map keys and onPostResponse all stay as they are. Nothing in the intent contract changes either: RegisterActivity still starts the screen with the same extras, and the account test that reaches this activity after registration keeps getting the same object. The class comment gets one added sentence describing the keyboard flow, because it currently says only onClick routes to submit.

A test should pin down a few cases. An editor action with IME_ACTION_DONE on etConfirmPass, with valid matching input, produces the same post as clicking tvFinish. The same action with an empty field posts nothing and focuses that field. A length failure leaves focus on etNewPass and a mismatch leaves it on etConfirmPass. A hardware enter counts only once per press. It would probably fit alongside the existing account test that already navigates into this screen.

@@ -3,16 +3,22 @@
  * passed in through the intent, either to a registration endpoint or, when the isForget extra is
  * true, to a password-update endpoint. initData reads the extras and wires the listeners, and text
  * listeners keep each eye icon and the finish button in step with the field contents. onClick
- * routes to submit or to toggling masking. The server reply comes back through onPostResponse,
+ * routes to submit or to toggling masking. The keyboard's action key moves from the new password
+ * to the confirm field and, on the confirm field, submits just as the finish button would, as long
+ * as that button is enabled. The server reply comes back through onPostResponse,
  * which closes the activity with RESULT_OK on success.
  */
 package com.veldaza.shop_online.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +95,34 @@
                 super.onTextChanged(s, start, before, count);
                 ivHideConfirmPass.setVisibility(TextUtils.isEmpty(etConfirmPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
                 initLoginButton();
+            }
+        });
+        // The keyboard's action key leads from the new password to the confirm field, and from the
+        // confirm field into the same submission the finish button starts.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etConfirmPass.requestFocus();
+                etConfirmPass.setSelection(etConfirmPass.getText().toString().length());
+                return true;
+            }
+        });
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives without the done action; only its down event counts,
+                // so one press cannot submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
         // The same checks run once after the listeners are wired, because no text change has fired
@@ -126,12 +160,17 @@
         // The checks run in order, length first and then match. For example, "abc12" fails on
         // length even when the confirm field matches, while "abcdef" against "abcdeg" passes
         // length but fails the match.
+        // A failed check also puts the cursor at the end of the field that needs fixing.
         if (etNewPass.getText().toString().length() < 6) {
             ToastUtils.show("密码至少6位");
+            etNewPass.requestFocus();
+            etNewPass.setSelection(etNewPass.getText().toString().length());
             return;
         }
         if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
             ToastUtils.show("密码不一致");
+            etConfirmPass.requestFocus();
+            etConfirmPass.setSelection(etConfirmPass.getText().toString().length());
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -143,7 +182,34 @@
         map.put("phone", mPhoneNumber);
         map.put("password", etNewPass.getText().toString());
         map.put("code", mCode);
+        // The keyboard closes only once the request actually goes out, so a failed check above
+        // leaves it open for the correction.
+        hideSoftKeyboard();
         post(isForget ? "https://api.shop.example/user/updatePasswordCode" : "https://api.shop.example/user/createUser", map, CODE_REQUEST_CREATE_USER);
+    }
+
+    /**
+     * Submits from the keyboard only when the finish button itself could be pressed; otherwise the
+     * cursor goes to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        if (tvFinish.isEnabled()) {
+            submit();
+            return;
+        }
+        EditText empty = TextUtils.isEmpty(etNewPass.getText().toString()) ? etNewPass : etConfirmPass;
+        empty.requestFocus();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -176,7 +242,7 @@
 
     /**
      * Only non-emptiness is checked here; the six-character and matching rules are enforced later
-     * in submit.
+     * in submit. The keyboard's done action reads the same enabled state before submitting.
      */
     private void initLoginButton() {
         boolean enable = !TextUtils.isEmpty(etNewPass.getText().toString()) && !TextUtils.isEmpty(etConfirmPass.getText().toString());
